The Updates tab shows the agent's postal code in an editable field, but anything typed there is thrown away. The next time the tab is built, the field goes back to the agent's stored value, so a user who corrects or changes their postal code sees that change vanish without warning. The tab already saves the updates switch the moment it is toggled. The postal code should work the same way: an edit made on this tab should be kept in the app's private storage and shown again whenever the tab reopens, instead of the agent's original value.

Today onCreateView finds the EditText for the postal code and fills it once with MainActivity.agent.getString("postalCode"). Nothing listens to the field afterwards. The switch further down gets an OnCheckedChangeListener that rewrites updates.txt on every toggle, but the postal code has no counterpart. Whatever the user types lives only as long as the view does. When MainActivity rebuilds the tab, the view is inflated again and setText puts the agent's value back.

The gap is plain when the two widgets sit side by side. Both are inputs, and one is persisted while the other is not. The header comment also describes the postal code only as something the fragment "shows", which matches the current behaviour but not what an editable field suggests to a user.

I want the postal code to follow the pattern the switch already uses. It should be saved immediately to a small file in getActivity().getFilesDir(), read back when the view is created, and used in preference to the agent's value once it exists. I will name the file through a constant, POSTAL_CODE_FILE, set to "postal_code.txt" and placed next to TAG, because it is used in two places. The existing names latest.txt and updates.txt stay inline and are left alone.

One option is to write the value back into MainActivity.agent. I don't know what kind of object that is beyond its getString calls, and changing it could affect other screens or whatever produced it. Writing into it is therefore not something this fragment should do on its own. A private file keeps the change local and matches how this fragment already stores its own state.

Another option is to save only when the field loses focus. If the user types and then leaves the screen with the keyboard still up, focus may never change, and the edit would be lost. Saving in afterTextChanged on every change mirrors the switch, which also writes at once. The file is a few bytes, so rewriting it per keystroke costs nothing that matters. A PrintWriter opened on a File truncates it, so the file always holds just the current text, as the existing comment on the switch notes.

Order matters in onCreateView. The TextWatcher must be registered after the initial setText. Otherwise, filling the field from the agent would count as an edit, and the agent's value would be saved on the very first visit. That would be harmless in content but would freeze the agent's value even if it changes later. So the field is filled first, from the saved file if readPostalCode returns non-null and otherwise from the agent, and only then is the listener attached. If the platform restores the EditText's state after onCreateView, the watcher may fire with the same text. That just rewrites an identical value.

readPostalCode returns null only when the file does not exist, and that is the signal to fall back to the agent. An existing but empty file means the user deliberately cleared the field, so it returns "" and the field stays empty rather than jumping back to the agent's code. Reading uses Scanner like the rest of the fragment. Unlike the latest.txt loop, which uses hasNext and drops trailing blank lines, I loop on hasNextLine and join lines with "\n" so that what comes back matches what was written. The one loss is a trailing newline, which is irrelevant for a postal code. If the Scanner cannot open the file despite exists() being true, it falls back to null after printing the stack trace, in the same style as the other catch blocks.

writePostalCode catches FileNotFoundException and prints it, exactly as the switch listener does. Both helpers call getActivity(), as the existing listener does. The watcher fires from user input, or from the platform restoring the field's state, while the view is attached, so the exposure to a detached fragment is the same as the switch's today.

Take an example. The agent's postal code is "90210". Today the user changes the field to "90211", switches to another tab and back, and sees "90210" again. With the new lines, afterTextChanged writes "90211" into postal_code.txt as the user types. On the next onCreateView, readPostalCode returns "90211" and the field shows it. A second example: the user clears the field entirely. The file then holds "", readPostalCode returns "", and the field opens empty rather than showing "90210". On a fresh install with no file, readPostalCode returns null and the field shows "90210" exactly as now, and no file is created until the first edit.

Nothing else in the fragment changes. The LATEST FROM title, the latest.txt handling, the updates.txt format and the switch listener stay as they are. The class is still constructed with new TabUpdates() from MainActivity and still appears as the shown fragment for the test that waits on it. The imports gain android.text.Editable and android.text.TextWatcher, and the header comment gets a sentence describing the new file and the precedence rule. It also needs its "both in" wording adjusted, since there are now three files.

A test should pin down three behaviours. With no saved file, the field shows the agent's postal code and no file is created. After setting the field's text, postal_code.txt holds exactly that text and a freshly created view shows it. After clearing the field, a new view shows an empty field rather than the agent's value. It is also worth checking that merely opening the tab does not create postal_code.txt, which guards the ordering of setText and addTextChangedListener.

@@ -1,13 +1,17 @@
 /*
- * Fragment that shows the agent's postal code, a "LATEST FROM" heading with the first name, text
- * read from latest.txt, and a switch stored in updates.txt, both in the app's private files
+ * Fragment that shows an editable postal code, a "LATEST FROM" heading with the first name, text
+ * read from latest.txt, and a switch stored in updates.txt, all in the app's private files
  * directory. A missing file is created: latest.txt empty, and updates.txt holding false, which the
  * switch then shows. Toggling the switch overwrites updates.txt right away with "true" or "false".
+ * The postal code starts as the agent's own; every edit is saved right away to postal_code.txt,
+ * and once that file exists its contents are shown instead of the agent's value.
  */
 package com.belrorix.agent.jones.stacy;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,35 @@
 
 
 	private static String TAG = "TabUpdates";
+	private static final String POSTAL_CODE_FILE = "postal_code.txt";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.tabs_updates, container, false);
 		
 		EditText postalCode = (EditText) view.findViewById(R.id.tabs_updates_postal_code);
-		postalCode.setText(MainActivity.agent.getString("postalCode"));
+		// A postal code edited on this tab wins over the agent's own; the agent's value is only
+		// the starting point until the user changes the field.
+		String savedPostalCode = readPostalCode();
+		if (savedPostalCode != null) {
+			postalCode.setText(savedPostalCode);
+		} else {
+			postalCode.setText(MainActivity.agent.getString("postalCode"));
+		}
+		// Registered after the initial setText so that filling the field is not saved as an edit.
+		postalCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				writePostalCode(s.toString());
+			}
+		});
 		
 		TextView latest_title = (TextView) view.findViewById(R.id.tabs_updates_latest_title);
 		latest_title.setText("LATEST FROM " + MainActivity.agent.getString("firstName").toUpperCase());
@@ -100,4 +127,40 @@
 
 	}
 
+	/*
+	 * Returns the postal code saved by an earlier edit on this tab, or null if none has been saved
+	 * yet. An empty file gives an empty string, so a cleared field stays cleared.
+	 */
+	private String readPostalCode() {
+		File file = new File(getActivity().getFilesDir(), POSTAL_CODE_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		String text = "";
+		String separator = "";
+		try {
+			Scanner s = new Scanner(file);
+			while (s.hasNextLine()) {
+				text += separator + s.nextLine();
+				separator = "\n";
+			}
+			s.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text;
+	}
+
+	private void writePostalCode(String postalCode) {
+		try {
+			// Truncates the file, so it always holds only the current text of the field.
+			PrintWriter pw = new PrintWriter(new File(getActivity().getFilesDir(), POSTAL_CODE_FILE));
+			pw.print(postalCode);
+			pw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
